The aeration scales pair each index with the number it stands for, but the aeration characteristics only read and write the index. On the standard scale the two differ from 0x0B up, so byte 0x0B arrives as 11 although it stands for 12, and writing 12 selects the setting for 14.

Let callers read and write aeration as the number on the scale, for both the standard and the ESTL scale, without doing the lookup themselves. A number that is not on the scale must be rejected, not sent. The existing index-based characteristics must keep behaving as they do.

Each entry in STD_AERATION_SCALE and ESTL_AERATION_SCALE is a pair: the byte that travels to or from the aerator, and the number that byte stands for. The index decoder matches a byte on the first element and hands that same first element to success. The index encoder checks the input against the first elements and sends it unchanged. The second element therefore sits in the table without the codec ever using it.

That is harmless while both numbers of a pair are equal, which holds on the standard scale up to 0x0A. From 0x0B on they separate: 0x0B stands for 12, 0x0C for 14, 0x0D for 16, 0x0E for 20 and 0x0F for 24. Anyone who wants the real number has to take the decoded index and search the table again, and has to remember to do the reverse before a write.

Forgetting that step on a read, or before a write of 12 or 14, gives no error, which is what makes it worth solving here. Take a caller that wants 12 on the standard scale and passes 12 to the index encoder. Since 12 is 0x0C and 0x0C is a valid key, the encoder accepts it and sends 0x0C, which stands for 14. A caller that passes 13 gets 0x0D, which stands for 16. Both inputs look plausible and both select a stronger setting than intended.

I know that WineReviewsActivity already maps over the ESTL_AERATION_SCALE pairs, so at least one screen works with the table directly. That tells me the arrays have to keep their type, order and contents. It also suggests that the translation between index and number is a need outside the codec, although I would have to check what that screen does with each pair.

The obvious shortcut is to make the existing characteristics return the second element. I reject it, because callers of estlAeration and its standard counterpart receive indices today, and a silent change of meaning from 11 to 12 for the same byte would be worse than the present awkwardness. Anything that stores or compares an index would probably break without a compile error.

Another option is a pair of lookup helpers beside the tables. That is smaller, but it leaves the caller to combine the helper with the right characteristic and the right scale on every read and every write, which is the step that is easy to forget. The codec already expresses an interpretation of bytes as a Duplex built from a decoder and an encoder, so a second interpretation of the same bytes fits that form directly.

So I add stdScaledAeration and estlScaledAeration, both on Characteristics.AERATION, each typed as Int and each with its own decode and encode functions. The word "scaled" is meant to say only that the value is the number from the scale. The tables do not state a unit, so I do not want a name that claims one.

For decoding, the size check, the key match and the two error cases are the same whichever element is wanted. I move them into a private decodeAerationEntry that passes the whole matched pair to success. The index version then selects first and the scaled version selects second. This way the two cannot drift apart on which bytes they accept, and the index results and errors are what they were.

With the standard scale, the single byte 0x0B gives 11 through decodeIndexAeration, both now and afterwards, and gives 12 through decodeScaledAeration. The byte 0x0F gives 15 and 24 respectively. An empty array or a two-byte array yields InvalidDataSize from either function. A byte from 0x80 up is negative after toInt, matches no key, and yields InvalidDataContent from either function.

For encoding I do not share a helper, because the two directions search on different elements and the index check is a single line already. The scaled encoder looks for the entry whose second element equals the input and sends that entry's first element as one byte. So 12 on the standard scale sends 0x0B, 24 sends 0x0F, and decoding those bytes returns 12 and 24.

Off-scale numbers need a decision, since 11, 13 and 15 all fall between standard settings. Rounding to the nearest one is tempting, but 13 lies exactly between 12 and 14, and the caller would not learn that something else was sent. The index encoder already rejects unknown input with InvalidWrittenData, so I do the same, with a text that speaks of the scale and not of an index.

The reverse lookup takes the first match, which is only sound if no number occurs twice within one scale. That is true of both tables, as each rises from entry to entry. A later entry that repeated a number would make its index unreachable for scaled writes, so I state this condition in the comment above the tables. That comment also has to change because it says that the second number is unused.

On the ESTL scale every number equals its key, so estlScaledAeration currently returns the same values as estlAeration. I still include it. A screen that supports both scales can then use the scaled form throughout without knowing that one table happens to be an identity mapping, and it stays correct if the ESTL numbers ever change. A short comment records that the equality is a fact about the table and not a rule.

A test should pin down the standard scale where the two meanings separate: 0x0B decodes to 12 scaled and 11 as an index, and 12 encodes to 0x0B scaled and 0x0C as an index. It should check that 13 is rejected by the scaled standard encoder with InvalidWrittenData and that success is never called. A round trip over every pair of both tables would also catch a repeated number, and one case each for a wrong size and an unknown byte covers the shared decoding errors.

@@ -210,16 +210,39 @@
         aerator
     )
 
+    /**
+     * Aeration as the number the index stands for on the standard scale, not the index itself:
+     * byte 0x0B is read as 12, and writing 12 sends 0x0B.
+     */
+    val stdScaledAeration: LiveCharacteristic.Duplex<Int> = LiveCharacteristic.Duplex(
+        Characteristics.AERATION,
+        this::decodeStdScaledAeration,
+        this::encodeStdScaledAeration,
+        aerator
+    )
+
+    /**
+     * Aeration as the number the index stands for on the ESTL scale.
+     */
+    val estlScaledAeration: LiveCharacteristic.Duplex<Int> = LiveCharacteristic.Duplex(
+        Characteristics.AERATION,
+        this::decodeEstlScaledAeration,
+        this::encodeEstlScaledAeration,
+        aerator
+    )
+
     companion object {
-        // The decode and encode paths below only compare and return the first number of each pair;
-        // the second travels alongside unused by them.
+        // Each pair holds the index exchanged with the aerator and the number it stands for. The
+        // index functions below only use the first; the scaled ones translate between the two, so
+        // a number must not occur twice within one scale.
         val STD_AERATION_SCALE = arrayOf(
             0x00 to 0, 0x01 to 1, 0x02 to 2, 0x03 to 3, 0x04 to 4, 0x05 to 5,
             0x06 to 6, 0x07 to 7, 0x08 to 8, 0x09 to 9, 0x0A to 10, 0x0B to 12,
             0x0C to 14, 0x0D to 16, 0x0E to 20, 0x0F to 24,
         )
 
-        // Keys run 0x00 to 0x0C, a prefix of the standard keys.
+        // Keys run 0x00 to 0x0C, a prefix of the standard keys. Every number currently equals its
+        // key, unlike on the standard scale.
         val ESTL_AERATION_SCALE = arrayOf(
             0x00 to 0, 0x01 to 1, 0x02 to 2, 0x03 to 3, 0x04 to 4, 0x05 to 5,
             0x06 to 6, 0x07 to 7, 0x08 to 8, 0x09 to 9, 0x0A to 10, 0x0B to 11,
@@ -244,6 +267,22 @@
 
     }
 
+    internal fun decodeStdScaledAeration(
+        bytes: ByteArray,
+        success: (Int) -> Unit,
+        error: (InvalidData) -> Unit
+    ) {
+        decodeScaledAeration(STD_AERATION_SCALE, bytes, success, error)
+    }
+
+    internal fun decodeEstlScaledAeration(
+        bytes: ByteArray,
+        success: (Int) -> Unit,
+        error: (InvalidData) -> Unit
+    ) {
+        decodeScaledAeration(ESTL_AERATION_SCALE, bytes, success, error)
+    }
+
     internal fun encodeStdIndexAeration(
         data: Int,
         success: (ByteArray) -> Unit,
@@ -258,6 +297,22 @@
         error: (InvalidData) -> Unit
     ) {
         encodeIndexAeration(ESTL_AERATION_SCALE, data, success, error)
+    }
+
+    internal fun encodeStdScaledAeration(
+        data: Int,
+        success: (ByteArray) -> Unit,
+        error: (InvalidData) -> Unit
+    ) {
+        encodeScaledAeration(STD_AERATION_SCALE, data, success, error)
+    }
+
+    internal fun encodeEstlScaledAeration(
+        data: Int,
+        success: (ByteArray) -> Unit,
+        error: (InvalidData) -> Unit
+    ) {
+        encodeScaledAeration(ESTL_AERATION_SCALE, data, success, error)
     }
 
     /**
@@ -269,13 +324,35 @@
         scale: Array<Pair<Int, Int>>,
         bytes: ByteArray,
         success: (Int) -> Unit,
+        error: (InvalidData) -> Unit
+    ) {
+        decodeAerationEntry(scale, bytes, { success(it.first) }, error)
+    }
+
+    /**
+     * Accepts the same bytes as decodeIndexAeration, but success receives the number paired with
+     * the key: [0x0B] gives 12 with the standard scale and 11 with the ESTL scale.
+     */
+    internal fun decodeScaledAeration(
+        scale: Array<Pair<Int, Int>>,
+        bytes: ByteArray,
+        success: (Int) -> Unit,
+        error: (InvalidData) -> Unit
+    ) {
+        decodeAerationEntry(scale, bytes, { success(it.second) }, error)
+    }
+
+    private fun decodeAerationEntry(
+        scale: Array<Pair<Int, Int>>,
+        bytes: ByteArray,
+        success: (Pair<Int, Int>) -> Unit,
         error: (InvalidData) -> Unit
     ) {
         if (bytes.size == 1) {
             // bytes[0] is a signed Byte, so a byte from 0x80 up becomes negative and matches no
             // key.
             scale.firstOrNull { it.first == bytes[0].toInt() }
-                ?.let { success(it.first) }
+                ?.let { success(it) }
                 ?: error(InvalidDataContent(bytes, Characteristics.AERATION))
         } else error(InvalidDataSize(bytes, Characteristics.AERATION))
     }
@@ -292,6 +369,22 @@
     ) {
         if (scale.map { it.first }.contains(data)) success(byteArrayOf(data.toByte()))
         else error(InvalidWrittenData("Value $data is not a valid aeration index.", Characteristics.AERATION))
+    }
+
+    /**
+     * Accepts only a number present on the scale and sends the key it is paired with: 12 gives
+     * [0x0B] with the standard scale, while 13 lies between two entries and gives
+     * InvalidWrittenData.
+     */
+    internal fun encodeScaledAeration(
+        scale: Array<Pair<Int, Int>>,
+        data: Int,
+        success: (ByteArray) -> Unit,
+        error: (InvalidData) -> Unit
+    ) {
+        scale.firstOrNull { it.second == data }
+            ?.let { success(byteArrayOf(it.first.toByte())) }
+            ?: error(InvalidWrittenData("Value $data is not on the aeration scale.", Characteristics.AERATION))
     }
 
     /**
